Scores and achievements earned while the player is not signed in to Play Games are thrown away. `submitScore` only reaches the leaderboard when an account is signed in, and `unlockAchievement` does nothing without one. Someone who plays a few rounds before signing in, or who signs out for a while, never sees that progress online.

Valid scores and unlocked achievements from signed-out play should be remembered on the device and persist across app restarts. They should be delivered to the leaderboards and achievements as soon as sign-in succeeds, by either interactive or silent sign-in. Invalid scores must still be rejected exactly as they are now.

Today `submitScore` has one guarded branch: if `isSignedIn()` and `isValidScore(leaderboardId, score)` both hold, it resolves the id through `LeaderboardIds.INSTANCE.resolve`, gets a `LeaderboardsClient` for the last signed-in account and calls `submitScore` with a tag from `buildResultTag`. If either condition fails, the method simply ends. `unlockAchievement` does the same: without a last signed-in account there is no `else`, so the unlock disappears. From the player's point of view, a best score made before signing in, or after signing out, never reaches the leaderboard. The later pull in `onSignedIn` only copies a better remote best down into local history and never pushes local results up.

I want the signed-out case to keep the progress instead of dropping it. Valid scores and achievement ids should be written somewhere that survives the process, then handed to the games clients the next time an account becomes available. Every successful sign-in already goes through `onSignedIn`: `handleSignInResult` calls it after a good result and `trySilentSignIn` calls it from its success listener. That method is therefore the single place where the backlog should be flushed.

For storage I use a private `SharedPreferences` file obtained from the `Application` the service already holds. An in-memory list would be simpler but would lose everything when the process dies, and a player who is signed out usually stays signed out across several launches. The file is new and has its own keys, so nothing that existing saved data depends on changes. `MODE_PRIVATE` is 0. The file already passes raw numbers to platform calls (48 for popup gravity, 1 for the toast length), so I pass 0 the same way.

The shape of an entry needs care. A string set is the natural preferences type. For scores I encode each entry as the score, a colon, then the leaderboard id. The score comes first because a decimal long never contains the separator. I make no assumption about what characters a leaderboard id may hold, so splitting at the first colon always recovers both parts. A set also collapses duplicates: reaching the same score twice on one leaderboard gives one entry, which costs nothing because submitting an identical score again cannot change the leaderboard. Achievements are stored as a plain set of ids, and unlocking an achievement twice is pointless anyway.

I considered storing only the best score per leaderboard, which would keep the store tiny. However, nothing in this file says whether a leaderboard ranks higher or lower values as better. The history type and the remote pull probably know, but guessing here could keep the wrong value. Keeping every distinct valid score and letting the leaderboard service decide is the safe choice. To stop a long signed-out stretch from growing the set without bound, I cap it at 256 entries. Once the cap is reached, new distinct scores are not recorded. Entries already stored stay, and the player keeps the local best in their own history regardless.

Validation happens twice on purpose. `submitScore` only records a score when `isValidScore` accepts it, so the new `else if` uses exactly the same rule as the signed-in branch. When a remembered entry is replayed, `isValidScore` is checked again before submission. A malformed entry is skipped and then removed with the rest of the set: no separator, a separator at the start, an empty id after it, or a score that does not parse as a long. Nothing in the new flow throws on bad stored data, which matters because this runs inside a sign-in callback.

For replay I reuse the exact call the signed-in branch makes: resolve the id with `LeaderboardIds.INSTANCE.resolve(application, leaderboardId)`, then call `leaderboardsClient.submitScore(resolvedId, score, buildResultTag(leaderboardId, score))`. The tag is therefore built from the unresolved id just as it is today, and stays within the 64-character limit `buildResultTag` already enforces. I deliberately do not switch to the variant that returns a task and wait for success before forgetting an entry. The existing code already treats `submitScore` and `unlock` as fire-and-forget, and those clients probably deliver queued requests on their own once the device is online. Keeping entries until a callback confirms them would leave two retry mechanisms overlapping. So the flush hands everything over and then removes both keys in one `apply()`.

Ordering inside `onSignedIn` matters. I flush before the loop that calls `loadCurrentPlayerLeaderboardScore` for each key. The backlog is then on its way before the remote bests are read back into local history. Flushing afterwards would give the same end result on the server, but it reads more naturally to send first and read second. The flush also copies each stored set into a new `HashSet` before iterating. The set returned by `getStringSet` must not be modified, and I do not want the iteration to depend on that instance after `apply()` runs.

Writes follow the same copy rule. `rememberPendingScore` and `rememberPendingAchievement` read the current set, copy it into a fresh `HashSet`, add the entry and put the copy back. Putting the original instance back could be silently ignored by the preferences implementation. Each method returns early without writing when the entry is already present, and the score method also returns early when the cap is reached, so repeated identical results cause no disk writes.

The new field is `final` and is assigned in the constructor right after `repository`, before the constructor calls `isSignedIn()`. No code path can touch it while it is still unassigned. I also add a small `hasPendingProgress()` query. The flush does not need it, but a test can use it to check the backlog without reading preferences directly.

A concrete case: while signed out, a caller passes a score of 8 for a leaderboard whose rule in `isValidScore` requires even scores. Today `isSignedIn()` is false and the method returns with nothing recorded. With the new lines, the `else if` checks validity, 8 is divisible by 2, and the entry "8:" plus the id is stored. On the next sign-in, `onSignedIn` calls the flush. The flush splits at the first colon, parses 8, confirms validity and submits 8 with the tag `buildResultTag` builds, such as "r1_8" when that id is "r1". It then clears the set. Another case: a score of 4 for a leaderboard that requires multiples of 3 fails `isValidScore` in both branches. It is neither submitted nor remembered, exactly as it is ignored today. A score of 0 is likewise rejected by the `score <= 0L` check.

One edge case to document rather than solve: progress is remembered per device, not per account. If someone signs out and then a different account signs in, the backlog goes to that account. There is no account known at the time the score is made, so this is the only sensible behaviour, and `signOut` is deliberately left alone. Clearing the backlog there would lose the same progress the feature exists to keep.

Tests should pin down the following. A valid score submitted while signed out leaves `hasPendingProgress()` true. An invalid one, whether zero, odd where even is required, or not a multiple of 3 where that is required, leaves it false. `handleSignInResult` with a successful result empties the backlog. An achievement unlocked while signed out is likewise remembered and then cleared. Replaying the same score twice stores a single entry. The signed-in path must behave exactly as before: the existing checks on `getSignInState`, `getErrorEvent` and `getLeaderboardEvent` must still hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlayGamesService implements AppServices {
     public final Application application;
@@ -37,6 +40,14 @@
     public final AnyThreadLiveData<Event<Intent>> leaderboardEvent;
     public final AnyThreadLiveData<Event<Intent>> achievementsEvent;
     public WeakReference<View> popupView;
+    public final SharedPreferences pendingStore;
+
+    /** Preferences file holding progress made while no account was signed in. */
+    public static final String PENDING_PREFS = "play_games_pending";
+    public static final String PENDING_SCORES_KEY = "pending_scores";
+    public static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
+    /** Upper bound on remembered scores, so a long signed-out period cannot grow the store without limit. */
+    public static final int MAX_PENDING_SCORES = 256;
     
     @Override
     public void startSignIn() {
@@ -77,6 +88,10 @@
         }
     }
     
+    /**
+     * Submits a valid score right away when signed in; otherwise a valid score is remembered
+     * and submitted on the next sign-in.
+     */
     @Override
     public void submitScore(@org.jetbrains.annotations.NotNull()
     String leaderboardId, long score) {
@@ -89,6 +104,8 @@
             }
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(application, lastSignedInAccount);
             leaderboardsClient.submitScore(resolvedId, score, buildResultTag(leaderboardId, score));
+        } else if (isValidScore(leaderboardId, score)) {
+            rememberPendingScore(leaderboardId, score);
         }
     }
     
@@ -239,6 +256,52 @@
             tag = tag.substring(0, 64);
         }
         return tag;
+    }
+
+    /**
+     * Remembers a valid score reached while no account is signed in, so that it reaches the
+     * leaderboard on the next sign-in instead of being lost.
+     */
+    public final void rememberPendingScore(String leaderboardId, long score) {
+        Set<String> stored = pendingStore.getStringSet(PENDING_SCORES_KEY, null);
+        Set<String> pending = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        String entry = encodePendingScore(leaderboardId, score);
+        if (pending.contains(entry) || pending.size() >= MAX_PENDING_SCORES) {
+            return;
+        }
+        pending.add(entry);
+        pendingStore.edit().putStringSet(PENDING_SCORES_KEY, pending).apply();
+    }
+
+    /**
+     * Pending scores are stored as "score:leaderboardId"; the score comes first because it never
+     * contains the separator, while a leaderboard id might.
+     */
+    public final String encodePendingScore(String leaderboardId, long score) {
+        return score + ":" + leaderboardId;
+    }
+
+    /**
+     * Submits one remembered score. Entries that cannot be read back or are no longer valid
+     * are skipped.
+     */
+    public final void submitPendingScore(LeaderboardsClient leaderboardsClient, String entry) {
+        int separator = entry.indexOf(':');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return;
+        }
+        long score;
+        try {
+            score = Long.parseLong(entry.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String leaderboardId = entry.substring(separator + 1);
+        if (!isValidScore(leaderboardId, score)) {
+            return;
+        }
+        String resolvedId = LeaderboardIds.INSTANCE.resolve(application, leaderboardId);
+        leaderboardsClient.submitScore(resolvedId, score, buildResultTag(leaderboardId, score));
     }
     
     public final void onSignedIn(GoogleSignInAccount account) {
@@ -270,6 +333,8 @@
         if (view != null) {
             gamesClient.setViewForPopups(view);
         }
+        // Hand over whatever was earned while signed out before reading the remote bests back.
+        flushPendingProgress(account);
         // Pull the player's stored scores so a better remote best replaces the local one.
         for (String key : Leaderboards.INSTANCE.getKeys()) {
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(application, account);
@@ -308,6 +373,7 @@
         super();
         this.application = application;
         this.repository = repository;
+        pendingStore = application.getSharedPreferences(PENDING_PREFS, 0);
         signInState = new AnyThreadLiveData<>();
         signInClient = GoogleSignIn.getClient(application,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
@@ -332,6 +398,47 @@
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(application);
         if (lastSignedInAccount != null) {
             Games.getAchievementsClient(application, lastSignedInAccount).unlock(achievementId);
-        }
+        } else {
+            rememberPendingAchievement(achievementId);
+        }
+    }
+
+    /** Remembers an achievement unlocked while signed out so it is unlocked on the next sign-in. */
+    public final void rememberPendingAchievement(String achievementId) {
+        Set<String> stored = pendingStore.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+        Set<String> pending = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        if (pending.add(achievementId)) {
+            pendingStore.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, pending).apply();
+        }
+    }
+
+    /** Whether any score or achievement is still waiting for a signed-in account. */
+    public final boolean hasPendingProgress() {
+        Set<String> scores = pendingStore.getStringSet(PENDING_SCORES_KEY, null);
+        Set<String> achievements = pendingStore.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+        return (scores != null && !scores.isEmpty()) || (achievements != null && !achievements.isEmpty());
+    }
+
+    /**
+     * Hands every remembered score and achievement to the given account and forgets them.
+     * submitScore and unlock are fire-and-forget calls that the games clients deliver on their own,
+     * so nothing is kept once it has been handed over.
+     */
+    public final void flushPendingProgress(GoogleSignInAccount account) {
+        Set<String> scores = pendingStore.getStringSet(PENDING_SCORES_KEY, null);
+        Set<String> achievements = pendingStore.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+        if (scores != null && !scores.isEmpty()) {
+            LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(application, account);
+            for (String entry : new HashSet<String>(scores)) {
+                submitPendingScore(leaderboardsClient, entry);
+            }
+        }
+        if (achievements != null && !achievements.isEmpty()) {
+            AchievementsClient achievementsClient = Games.getAchievementsClient(application, account);
+            for (String achievementId : new HashSet<String>(achievements)) {
+                achievementsClient.unlock(achievementId);
+            }
+        }
+        pendingStore.edit().remove(PENDING_SCORES_KEY).remove(PENDING_ACHIEVEMENTS_KEY).apply();
     }
 }
